The header line of a review puts the reviewer's nickname first and the creation date after it, and it copes badly with some reviews. A review without a date reads " | null" at the end. A nickname of any length, line breaks included, goes in untouched and crowds out the date.

Please show the separator and date only when there is a non-blank date. Put nicknames on one line with single spaces, and limit them to 24 visible characters, ending in an ellipsis when shortened and preferably not splitting a word. Reviews with ordinary nicknames and dates must read exactly as today.

The header is one string made of two parts. The nickname goes into `formatArgs[0]`, the string resource is formatted with it, and then a `StringBuilder` appends " | " and `review.formattedCreatedDate`. Beyond a fallback to an empty string for a missing nickname, neither part is looked at before it is joined, so whatever else the review holds goes into the header exactly as it arrives.

The date is the more obvious fault. `append` given a null reference writes the four letters null, and the comment above the statement even says so. If the resource formats to "Anna" for the nickname Anna, a review without a date gives "Anna | null" today. That is a programming detail shown to a shopper, and the separator before it promises something that isn't there. An empty date is only slightly better, because it leaves a bare " | " dangling at the end.

The nickname is the quieter one. It is text that reviewers probably type themselves, so I can't assume it is short or tidy. It stands before the date, so every extra character moves the date further along, and if the line runs out of room the date is what suffers. The text component may well cut the line on its own, but it would cut the end of the whole string, which is the date, not the long name that causes the trouble. That is why the limit belongs on the nickname before formatting and not on the finished header.

I want to limit only the argument, not the formatted resource text. The resource may carry words around the name, and a translation may place them before or after it. Cutting the formatted result could remove those words or leave half of one. With `shortenNickname(nickname)` as the argument, the translated wording stays whole and only the name gets shorter. The resource lookup keeps its place and its single argument, so the composer sees the same call on every pass.

For the date, a small `datePart` returns either an empty string or the separator followed by the date. Keeping the separator and the date together in one place means one can't appear without the other. It takes an `Object`, because the present statement only appends the field and never depends on its type, and I would rather not tie the header to one. The blank check uses a trimmed copy, but the text that is shown is the date as it came, so a formatted date with its own spacing isn't altered. "Anna" with a null date now gives "Anna", and "Anna" with "12 March 2024" still gives "Anna | 12 March 2024".

The limit itself is a judgement. Twenty-four characters leaves ordinary first and last names alone and still stops a sentence posing as a name. A limit measured in pixels would be more exact, but it needs text measurement during layout, which is far more machinery than this one line deserves. A named constant makes the number easy to change if design wants another one.

Counting has to be done with care. A Java `length()` counts chars, and an emoji usually takes two of them, so a plain `substring` could leave half a pair at the end and draw a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library walks over boundaries that a reader would recognise as characters, so I count with that. A name whose `length()` is already within the limit can't have more visible characters than that, so it returns early and the iterator is never made for the common case.

For longer strings, `next(24)` returns `DONE` when there are fewer than 24 characters, and the end of the string when there are exactly 24. Both cases return the whole name. A nickname of 24 two-char emoji has a length of 48, yet it fits and stays intact. Only when a character follows the twenty-fourth does the name get cut, and then `previous()` steps back one boundary so that the ellipsis takes the freed place and the total stays within 24.

A hard cut in the middle of a word looks clumsy, so I prefer the last space when it is close. "The Very Enthusiastic Gardener" has 30 characters. Today all of it goes into the header. Under the new rule the boundary falls at index 23, just after the G, the last space is at index 21, and the shown name becomes "The Very Enthusiastic…". If the space is more than 8 chars back, or there is none and `lastIndexOf` returns -1, the cut stays at the character boundary. Otherwise a short title followed by one very long word would shrink to just the title. A single word of 25 plain letters therefore keeps its first 23 and gains the ellipsis.

Whitespace is settled before any counting. Trimming and turning each run of whitespace into one space keeps a line break in a nickname from breaking the header, and it stops padding from using up the limit. "Anna \n Lee" becomes "Anna Lee". A nickname of nothing but spaces becomes an empty string, which is the value a missing nickname already has, so the two read alike. I leave that fallback alone: the resource still gets its one argument, and I don't invent an anonymous label that would need translating.

All of this runs on each pass that composes the header. I considered remembering the result, but that would add slots to the group for what is a short scan of a short string, and most names leave at the early return. Plain static methods also stay clear of the composer altogether. `ReviewItemKt` hands the review in through the constructor, and that constructor and its arguments stay as they are, so nothing is asked of the caller.

A test should compose the item and read the header text. It should pin the ordinary name and date unchanged, a null and a blank date without any separator, and a nickname with a line break. For the limit it should cover exactly 24 characters, 25 letters without a space, the gardener example, and a run of more than 24 emoji, where the shortened text must not end in half a pair. The class comment describes the header as the nickname followed by the separator and the date, so it has to change too, as does the comment about null being appended.

@@ -3,9 +3,10 @@
  * ConstrainStartLambda, and a header line has a constraint block built from the rating bar's
  * reference. When favorite passes the check against Boolean.TRUE, an icon is added with
  * onFavoriteClick as its action and OverflowIconLambdas.overflowIcon as its content. The header
- * text is the review item string resource formatted with the reviewer's nickname, followed by " |
- * " and the formatted creation date. On each pass the scope is reset and three refs are created in
- * a fixed order.
+ * text is the review item string resource formatted with the reviewer's nickname, which is put on
+ * one line and shortened when it is too long. If the review has a creation date, " | " and the
+ * formatted date follow; otherwise the header ends after the resource text. On each pass the scope
+ * is reset and three refs are created in a fixed order.
  */
 package app.labels;
 
@@ -16,7 +17,23 @@
 import app.theme.FontDefaults;
 import app.theme.Typography;
 
+import java.text.BreakIterator;
+
 public final class ReviewItemLambda extends e00.n_2 implements d00.p_2 {
+    /**
+     * Most visible characters of a nickname in the header, the ellipsis included.
+     */
+    private static final int MAX_NICKNAME_CHARACTERS = 24;
+    /**
+     * How many chars a shortened nickname may give up so that it ends at a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 8;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Stands between the nickname text and the date, and only when there is a date.
+     */
+    private static final String DATE_SEPARATOR = " | ";
+
     public final androidx.constraintlayout.compose.ConstraintLayoutScope constraints;
     public final kotlin.jvm.functions.Function0 onClick;
     public final ProductRatings.ProductRatingsModel.Review selectedVariant;
@@ -101,11 +118,13 @@
             if (reviewer == null || (nickname = reviewer.nickname) == null) {
                 nickname = "";
             }
-            formatArgs[0] = nickname;
-            // The formatted resource text is followed by " | " and formattedCreatedDate; if the
-            // date is null, StringBuilder appends the text null.
+            // Only the argument is shortened, never the formatted text, so the wording of the
+            // resource stays whole and the date after it keeps its room.
+            formatArgs[0] = shortenNickname(nickname);
+            // The formatted resource text is followed by the date part, which is empty when the
+            // review has no date to show.
             final String header = new StringBuilder(wo.t0_2.J(at.universal.shop.R.string.product_details_review_item_header_text,
-                    formatArgs, composer)).append(" | ").append(review.formattedCreatedDate).toString();
+                    formatArgs, composer)).append(datePart(review.formattedCreatedDate)).toString();
             composer.endReplaceableGroup();
             final long textColor = ((EmpColors) composer.consume(EmpTheme.LocalColors)).getTextDark();
             EmpTextKt.EmpText(header, ((Typography) composer.consume(FontDefaults.LocalTypography)).headline6, headerModifier,
@@ -126,4 +145,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the nickname on one line with single spaces and limits it to MAX_NICKNAME_CHARACTERS
+     * visible characters. A nickname of whitespace alone becomes an empty string.
+     */
+    private static String shortenNickname(final String nickname) {
+        final String singleLine = nickname.trim().replaceAll("\\s+", " ");
+        // A visible character takes at least one char, so a string this short always fits.
+        if (singleLine.length() <= MAX_NICKNAME_CHARACTERS) {
+            return singleLine;
+        }
+        // Counting by character boundaries keeps emoji and combined letters in one piece.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        final int limit = characters.next(MAX_NICKNAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == singleLine.length()) {
+            return singleLine;
+        }
+        // One boundary back makes room for the ellipsis.
+        final int cut = characters.previous();
+        // A space close to the cut is the better end; without one, wordEnd is -1 and too far away.
+        final int wordEnd = singleLine.lastIndexOf(' ', cut);
+        final int end = cut - wordEnd <= MAX_WORD_BACKTRACK ? wordEnd : cut;
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Separator and date as they follow the nickname text, or an empty string when the date is
+     * missing or blank. The date itself is shown as it comes.
+     */
+    private static String datePart(final Object date) {
+        final String text = date == null ? "" : date.toString();
+        return text.trim().isEmpty() ? "" : DATE_SEPARATOR + text;
+    }
 }
